The banner's auto-flip timer keeps running while someone has a finger on it. If the timer fires mid-drag, the pager jumps to the next page under the user's finger. A manual swipe also leaves the old schedule in place, so the next automatic flip can come right after the user lets go.

Screens using the banner should be able to opt in, with `setPauseOnTouch(true)`, so the timer holds while the banner is touched and then waits the full interval from the release. The default stays as it is today, so existing screens behave the same unless they ask for this.

Today the timer is a single runnable, `next`. `start()` removes any pending copy and posts it with `DELAY`, which is 3000 ms. Each run advances one page with wrap-around and reposts itself. The only ways it stops are `pause()` and `onDetachedFromWindow()`, and both just call `removeCallbacks(next)`. Touch input never enters into it. The view is a FrameLayout that hosts a ViewPager, and the pager handles drags entirely by itself, so the banner has no idea the user is interacting.

That is where the awkwardness comes from. Suppose the loop is started at t=0, so the first flip is due at t=3000. The user puts a finger down at t=2500 and drags until t=3400. Under the present lines, `next` runs at t=3000. It calls `pager.setCurrentItem(...)` while the drag is still in progress, so the page moves under the finger, and the next flip is scheduled for t=6000. Even with a quick swipe that ends at t=2900, the automatic flip still lands at t=3000, 100 ms after the user settled on a page. With the option on, the down at t=2500 cancels the pending flip and nothing happens during the drag. The up at t=3400 schedules the next flip for t=6400, a full `DELAY` after the release.

I want to catch the gesture at the banner level rather than on the ViewPager. Overriding `dispatchTouchEvent` on the FrameLayout sees every event of a gesture that targets the pager, whether or not the pager later intercepts it for a drag. It also sees the events before any child can consume them, and it needs no subclass of ViewPager and no touch listener that might clash with the page click listeners. The override only observes: it records state, adjusts the callbacks and always returns `super.dispatchTouchEvent(ev)`. Page taps and drags therefore reach the pager exactly as before. I use `getActionMasked()` so that `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` from a second finger fall to the default branch. Only the final `ACTION_UP` or an `ACTION_CANCEL` ends the hold.

An alternative the code suggests is a page-change listener on the pager. That listener reacts to page changes rather than touches, so it would not stop the timer while a finger rests on the banner without moving. It also fires for the timer's own `setCurrentItem` calls. Another alternative is to have `next` skip its flip while a touch is in progress and just repost. But then the first flip after release could come anywhere from 0 to 3000 ms later, which is the problem I am trying to remove. Cancelling on down and reposting with the full delay on release keeps the schedule predictable.

The catch is that a released touch must not start a loop nobody asked for. Right now, "running" is only implied by whether `next` is queued. That is not enough once a touch can cancel it, because at release time I cannot tell whether the loop was cancelled by the touch or was never started. So I add a `started` flag. `start()` sets it, `pause()` clears it, and the touch handling only reschedules when it is true. A banner that was never started, or was paused by the fragment, stays still after a tap.

Detaching from the window currently removes the callbacks, and nothing restarts the loop on reattach. To keep that meaning, `onDetachedFromWindow()` also clears `started`. Otherwise a banner detached and reattached without a new `start()` would come back to life on the next touch release. Detach also clears `touching`, since a gesture cut short by detachment might not deliver its `ACTION_CANCEL` to this view.

A few interleavings need care, and I track a `touching` flag for them. If `start()` is called while a finger is down and the option is on, posting right away would let a flip happen mid-gesture. So `start()` sets `started` and skips the post, and the release posts it. If `pause()` is called during a touch, `started` becomes false and the release does nothing. If the option is switched while a finger is down on a started banner, the setter removes any pending flip. When disabling, it reposts with the full delay so the loop keeps going. When enabling, it leaves the repost to the release.

The defaults matter. The fragment that uses the banner calls `setPages`, `setBannerPageClickListener`, `pause` and `start`, and none of those calls should behave differently afterwards. So the option defaults to false. With it off, `dispatchTouchEvent` only updates `touching` and never touches the callbacks. `start()` always posts because the guard is `!(pauseOnTouch && touching)`, and `pause()` removes the runnable as before. The timing, the wrap-around in `next`, the repost with fewer than two pages and the click delivery all stay the same. The setter is a new public method, so nothing existing breaks.

The comments need to follow the behaviour. The header says the runnable is removed only by pause or detach. The class javadoc describes the flip every 3 s. The comment inside `next` says the timer keeps ticking until pause or detach. Each gets a clause for the touch case. The existing comment in `start()` about preventing double loops is still true and stays. I add a new import for `MotionEvent`.

The runnable itself does not change. It reposts unconditionally, which is correct under the new scheme: while a finger is down with the option on, nothing is queued, so `next` cannot run. Each of the three places besides `next` itself that post (`start()`, the release, and the setter when disabling) calls `removeCallbacks` first, so at most one copy is ever queued. That keeps the guarantee the existing comment in `start()` relies on.

A test should pin down several things. With the option on and the loop started, an `ACTION_DOWN` followed by advancing the clock past 3000 ms leaves the current item unchanged, and an `ACTION_UP` then flips exactly 3000 ms later. With the option off, the same sequence flips at the original time. After `pause()`, a down and up never flip. After detach, a touch release does not revive the loop. Calling `start()` during a held touch flips only 3000 ms after release. Turning the option off mid-touch flips 3000 ms after that call.

@@ -2,12 +2,14 @@
  * Shows a list of items as swipeable banner pages and can flip them on a timer. setPages installs
  * a new adapter whose pages each get their own holder from the creator. start schedules the next
  * runnable, which advances one page and reposts itself. pause or detaching from the window removes
- * it. Page taps go to whatever listener is set at the moment of the tap.
+ * it. With pause-on-touch enabled, a touch also removes it and the release reposts it with the full
+ * delay. Page taps go to whatever listener is set at the moment of the tap.
  */
 package com.norvinex.tc5.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,12 +25,19 @@
 
 /**
  * Banner pager: one page per item, built by a fresh holder from the creator; while started it
- * turns to the next page every 3 s and wraps to the first after the last.
+ * turns to the next page every 3 s and wraps to the first after the last. If pause-on-touch is
+ * enabled, the flipping holds while the banner is touched and resumes 3 s after the release.
  */
 public class MZBannerView extends FrameLayout {
     private static final long DELAY = 3000;
     private final ViewPager pager;
     private BannerPageClickListener clickListener;
+    // True between start and pause (or detach); a finished touch only restarts the timer then.
+    private boolean started;
+    // Off by default, so the timer ignores touches unless a caller asks otherwise.
+    private boolean pauseOnTouch;
+    // True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL of the current gesture.
+    private boolean touching;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -38,8 +47,8 @@
                 // The modulo wraps the index: with 3 pages, item 2 goes to (2 + 1) % 3 = 0.
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % adapter.getCount());
             }
-            // It reposts even with fewer than two pages, so the timer keeps ticking until pause or
-            // detach.
+            // It reposts even with fewer than two pages, so the timer keeps ticking until pause,
+            // detach or, with pause-on-touch enabled, a touch.
             postDelayed(this, DELAY);
         }
     };
@@ -97,18 +106,63 @@
     }
 
     public void start() {
+        started = true;
         // Removing the runnable first keeps repeated start calls from running two loops at double
         // speed.
         removeCallbacks(next);
-        postDelayed(next, DELAY);
+        // While a finger is down and pause-on-touch is on, the release schedules the first flip.
+        if (!(pauseOnTouch && touching)) {
+            postDelayed(next, DELAY);
+        }
     }
 
     public void pause() {
+        started = false;
         removeCallbacks(next);
+    }
+
+    /**
+     * When enabled, a touch on the banner holds the automatic flipping and the release restarts
+     * the full delay. Disabled by default.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (started && touching) {
+            removeCallbacks(next);
+            if (!pauseOnTouch) {
+                postDelayed(next, DELAY);
+            }
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                if (pauseOnTouch && started) {
+                    removeCallbacks(next);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                if (pauseOnTouch && started) {
+                    // The full delay restarts from the release, not from the earlier post.
+                    removeCallbacks(next);
+                    postDelayed(next, DELAY);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        started = false;
+        touching = false;
         removeCallbacks(next);
         super.onDetachedFromWindow();
     }
